The VIP returning-customer list can only ever show one day: the one given by the store session, or today when that is empty. The screen hosting the list has no way to ask for another day, such as yesterday, so anyone checking earlier visits has nothing to go on.

The list should accept a chosen day from the hosting screen. An empty value should bring back today's behaviour. Switching days should start over from the first page. Late answers for the previous day must not be mixed into the new list. The chosen day should survive the fragment being recreated.

Today the day that `onCurrentChanged` asks for is fixed. It reads `StoreSession.getInstance().getDeviceId()` into the `deviceId` field and falls back to `DateUtils.getToday()` when that is empty. It then passes `deviceId` as both `beginHour` and `endHour` to `ApiRequestFactory.buildRepeatCustomerListRequest`. Nothing outside the fragment can influence that value. The pager adapter that owns the fragment holds it as a plain field, `new FPRepeatListFragment_()`. That adapter is the natural place for a day picker to live, but it can only trigger refreshes, not choose what is refreshed.

What I want is a small public option on the fragment: a setter that takes a day string plus a matching getter. When the stored day is non-empty it replaces the session value and the today fallback. When it is empty, the existing logic runs unchanged. The caller has to pass the day in the same format the list already sends. That is most likely the format `DateUtils.getToday()` produces, since that value goes into the same request slots. I don't try to parse or validate the format here. The fragment has never interpreted this string, it only forwards it, and I don't want to invent a format rule that the request layer may not share. I do trim the input and map null to empty, so "no day" has a single representation and an accidental space does not count as a new day.

The harder part is what happens around a switch. The fragment keeps a single mutable `pageIndex` and a single `repeatList`. Both are shared by every request in flight. Suppose the user has scrolled to page 3 of today and a load-more for page 3 is still on the wire when the day changes. The new refresh resets `pageIndex` to 1 and clears the list. Then the old page-3 answer arrives. `onSuccess` would run its scrollState 1 branch, remove duplicates by `img_path` against the new day's rows, and append the old day's customers to the new list. If that late answer were a failure instead, `onFailure` would decrement `pageIndex` from 1 to 0, and the next load-more would ask for page 1 again. So a day switch needs a way for a callback to know it belongs to a request whose day is no longer current.

I handle this with an integer generation counter, `requestSerial`. It is bumped only when the day actually changes. `onCurrentChanged` captures its current value in a final local right after it settles `deviceId`, and both callbacks compare against it before doing anything else. I deliberately do not bump the counter on every request. A pull-to-refresh and a load-more can overlap, and a per-request counter would make the earlier of two valid same-day answers look stale. I also considered comparing the day string captured at request time with the current `deviceId`. That would misfire when the session value changes underneath without anyone choosing a new day, and it reads less clearly than an explicit generation.

A stale callback should leave the data and `pageIndex` alone, but the pull-to-refresh control still needs its spinners closed. The header case belongs to the new refresh. The setter starts that refresh itself through `fpplvList.beginRefresh()` by way of `refreshIfAdded()`, and that refresh will complete the header when its own answer lands. Closing the header from the stale answer could hide the new refresh's indicator too early, so for scrollState 0 a stale callback does nothing. The footer is different: nobody else will finish an orphaned load-more. For scrollState 1 the stale path therefore calls `setFooterRefreshComplete( false, true )`, the same call the existing code uses. A tiny private helper keeps that rule in one place for both callbacks.

The setter itself does the following, in order. It normalises the input and returns early if the day is unchanged. It stores the day, bumps the generation, sets `pageIndex` back to 1 and clears `repeatList`. If the adapter already exists, it calls `notifyDataSetChanged()` so the old day's rows disappear at once instead of lingering until the answer comes. Then, if `fpplvList` is present and `loaded` is true, it triggers a refresh.

One trap sits in that last step. `refreshIfAdded()` ignores calls that come within a second of the previous one via `lastRefreshClick`. A day picked right after a tab tap would silently be dropped. The setter therefore zeroes `lastRefreshClick` before calling it. That keeps the throttle for repeated tab taps but guarantees the new day is fetched.

If the setter runs before the list exists, `fpplvList` is null or `loaded` is false, and it only records the day. `setupList` ends with `fpplvList.beginRefresh()`, which leads into `onCurrentChanged( 0 )`, and that will pick up the stored day. Nothing else is needed for that ordering. I don't route the early case through `refreshIfAdded()`, because its else branch calls `super.refreshIfAdded()`. I don't know what the base class does with a refresh request before the view is ready, so I keep the setter away from that path.

For persistence I save the day in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, using `getString( key, "" )`. The subclass `FPRepeatListFragment_` extends this class and is probably generated. Such subclasses normally call `super.onCreateView` first and inflate the layout only when it returns null. So restoring there and still returning null should keep the current view creation intact, although that still has to be checked against the subclass. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` calls super first, so whatever the base fragment stores is kept.

Worked example under the present code. The store session gives an empty device id, so `deviceId` becomes today's string from `DateUtils.getToday()`. The refresh sends page "1" with that string as begin and end. Load-more sends page "2" and so on, always for today, and there is no way to reach another day.

Worked example under the new code, part one. The list is on page 3 of today, and the hosting screen sets the day to some earlier day string D. Now `pageIndex` is 1, `repeatList` is empty, the adapter is notified and a refresh goes out with "1", D and D. If the old page-3 answer now arrives, its captured generation no longer matches `requestSerial`. The list is not touched, `pageIndex` stays 1 and only the footer spinner is closed.

Worked example, part two. Setting the day back to an empty string bumps the generation again. The next request then reads `StoreSession.getInstance().getDeviceId()` and, when that is empty, today's date, exactly as before.

What stays as it is: callers that never use the option keep the same request values, the same failure toast, the same dedup by `img_path` and the same footer handling in `onSuccess`. `refreshIfAdded`, `onResume`, the detail flow and the adapter's `new FPRepeatListFragment_()` all behave identically. No existing name changes, and the request still goes through the same factory call with the same argument order.

A test should pin down the following. The request uses the session value or today when no day is set, and the chosen day when one is. Setting the same day twice does not refresh twice. A success or failure that arrives after a day switch leaves `repeatList` and `pageIndex` unchanged and only closes the footer for a load-more. A day set before `setupList` is used by the very first refresh. The day survives a save-and-restore of instance state.

@@ -48,6 +48,12 @@
 	private long beginRefreshTime = 0;
 	private long reciveRefreshTime = 0;
 	
+	private static final String KEY_QUERY_DATE = "repeat_query_date";
+	// day chosen by the hosting screen, "" means the store/today default
+	private String queryDate = "";
+	// bumped whenever the day changes so late answers for the old day are ignored
+	private int requestSerial = 0;
+	
 	@Override
 	public void refreshIfAdded() {
 		if ( fpplvList != null ) {
@@ -99,10 +105,15 @@
 			return;
 		}
 		
-		deviceId = StoreSession.getInstance().getDeviceId();
-		if ( deviceId.equals( "" ) ) {
-			deviceId = DateUtils.getToday();
-		}
+		if ( !queryDate.equals( "" ) ) {
+			deviceId = queryDate;
+		} else {
+			deviceId = StoreSession.getInstance().getDeviceId();
+			if ( deviceId.equals( "" ) ) {
+				deviceId = DateUtils.getToday();
+			}
+		}
+		final int serial = requestSerial;
 		
 		if ( scrollState ==0 ) {
 			pageIndex = 1;
@@ -110,6 +121,10 @@
 		RequestCallback callback = new RequestCallback() {
 			@Override
 			public void onFailure( int errCode ) {
+				if ( serial != requestSerial ) {
+					dropStaleResponse( scrollState );
+					return;
+				}
 				ToastUtils2.showToast( "", Toast.LENGTH_LONG );
 				if ( scrollState == 1 ) {
 					--pageIndex;
@@ -126,6 +141,10 @@
 			
 			@Override
 			public void onSuccess( Map<String, String> header, String body, byte[] data ) {
+				if ( serial != requestSerial ) {
+					dropStaleResponse( scrollState );
+					return;
+				}
 				reciveRefreshTime = System.currentTimeMillis();
 				LogUtils.debug( "TAG", "reciveRefreshTime - beginRefreshTime ====" + ( reciveRefreshTime - beginRefreshTime ) );
 				
@@ -184,6 +203,43 @@
 		ApiRequestFactory.buildRepeatCustomerListRequest( callback, userName, password, areaCode_, pageIndex_, beginHour, "", endHour, "" );
 	}
 	
+	/**
+	 * An answer arrived for a day that is no longer selected. The data is left alone;
+	 * only an orphaned load-more spinner is closed, the header belongs to the new refresh.
+	 */
+	private void dropStaleResponse( int scrollState ) {
+		if ( fpplvList != null && scrollState == 1 ) {
+			fpplvList.setFooterRefreshComplete( false, true );
+		}
+	}
+	
+	/**
+	 * Shows returning customers of the given day instead of the store's default day.
+	 * The day must use the same format the list sends today. Pass "" to go back to the default.
+	 */
+	public void setQueryDate( String date ) {
+		String newDate = date == null ? "" : date.trim();
+		if ( newDate.equals( queryDate ) ) {
+			return;
+		}
+		queryDate = newDate;
+		requestSerial++;
+		pageIndex = 1;
+		repeatList.clear();
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
+		}
+		if ( fpplvList != null && loaded ) {
+			// a new day must always be fetched, even right after another refresh
+			lastRefreshClick = 0;
+			refreshIfAdded();
+		}
+	}
+	
+	public String getQueryDate() {
+		return queryDate;
+	}
+	
 	void onDetailResult( int resultCode, Intent data ) {		
 		if ( resultCode != Activity.RESULT_OK ) {
 			returnedFromDetail = true;
@@ -228,7 +284,16 @@
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+		if ( savedInstanceState != null ) {
+			queryDate = savedInstanceState.getString( KEY_QUERY_DATE, "" );
+		}
 		return null;
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( KEY_QUERY_DATE, queryDate );
 	}
 	
 	@Override
